The title, message and button labels of the confirm dialog can only be set before it is first created. If one of their setters is called while the dialog is open, or before the same dialog is shown again, the value is stored and the screen keeps the old text without any sign of it. A button can then carry a label that no longer matches its action. Text set late should appear at once, and a null or empty title or label should mean the same late as it does early. Color, bold and caps settings stay as they are.

The setters on this dialog only store values. setTitleTips writes the title field, setMsg writes msg, setLeftBtnText and setRightBtnText write the two labels, and each returns the dialog. The copying into the views happens in onCreate, and the header comment says so openly: the setters must be called before the views are built. Nothing enforces that rule, and a caller that breaks it gets no error, only a dialog that keeps its old text.

The rule is easy to break because of how the platform treats a Dialog. onCreate runs once per instance, on the first show. Dismissing the dialog and showing the same object again does not run it a second time, so a caller that keeps one instance and changes the message between two shows gets the first message twice. Changing a text while the dialog is open fails in the same way.

The worst case is setLeftButton and setRightButton, which store a label and a listener together. The click handlers are attached in initLogic and probably read the listener field when the click arrives, which I should check. If they do, a late setRightButton swaps the action while the button keeps its former label, and the user confirms something other than what the button says.

Take a dialog shown after setRightBtnText("Leave"), on which setRightBtnText("Stay") is called while it is open. Today rightBtnText becomes "Stay" and commonConfirmConfirm still holds "Leave". With the new code the setter also calls applyRightBtnText, so the view holds "Stay" straight away. For the title, a dialog shown with no title has commonConfirmTitleLayout INVISIBLE, and a later setTitleTips("Notice") leaves it hidden. Afterwards the same call fills commonConfirmTitle and makes the area VISIBLE.

I need to know when the views may be touched. Reading viewBinding too early is risky, because the base class owns it and I should not assume what it holds before creation. The present onCreate already uses it right after super.onCreate, so that is a point where it is safe. I set a private viewsReady flag there, and every late write depends on it. Before that point a setter behaves exactly as it does now and only stores its value, so an ordinary chain of setters followed by show is unaffected.

Copying all the texts again in onStart would be a smaller change, but it only helps a dialog that is dismissed and shown again, not one that is already open. A single refresh that rewrites everything from any setter is also tempting, yet it would touch views the caller did not ask about. TogetherCommonSingleBtnDialog extends this class and overrides initLogic, and it may well adjust a button directly. So each setter refreshes only its own view, and a late message change cannot disturb a label.

Null and empty labels need care. Today a null or empty leftBtnText skips the assignment in onCreate, so the label from the layout stays. If I carried that same skip over to late calls, setLeftBtnText(null) after a custom label would do nothing, which is the silent failure I am trying to remove. I therefore remember what each button shows just after super.onCreate, before any custom label is applied here, and fall back to that. When no label was ever set, the button is given the text it already has, so the first show looks the same. The title needs no such memory, since null or empty already means INVISIBLE, and moving that branch into applyTitle makes it work in both directions.

The message goes straight to commonConfirmMsg. Its LinkMovementMethod is installed in onCreate and stays on the view, so clickable spans in a message set later should keep reacting to taps. I leave the isAllCaps assignments in onCreate where they are. Caps on a TextView is a transformation applied to whatever text is set, so a late label is displayed in the same style as the first one.

I keep color, bold and caps out of this. They affect the look rather than the meaning of the dialog, and the caps value is written from btnTextAllCaps in onCreate as well as probably elsewhere, so late styling would raise a separate question about which value wins. The header comment becomes false for texts and has to be rewritten to say which setters still must come first. One consequence for callers is that a late text setter now touches views, so it belongs on the main thread, where a dialog is normally handled anyway.

Tests should show a dialog, change the title, message and both labels, and check each view. They should also dismiss and show the same instance again, set a label back to null and expect the layout's label, and set the title to an empty string and expect INVISIBLE. A call to setRightButton on an open dialog should change the label and the action together. StoreActivity and StoreTogetherFragment construct the dialog with just a context, and since no signature changes, they compile as before.

@@ -2,8 +2,9 @@
  * Builds a two-button confirm dialog whose title, message, button texts, colors, bold and caps
  * styles and click listeners are collected through chained setters that each return the dialog.
  * onCreate applies the texts and makes links in the message clickable, and initLogic attaches the
- * click handlers and the button styling. Values are copied into the views only in these two hooks,
- * so the setters must be called before the views are built. Subclasses change behavior through the
+ * click handlers and the button styling. A title, message or button text that is set after onCreate
+ * goes to its view at once. Colors, bold and caps are copied into the views only in these two hooks,
+ * so their setters must be called before the views are built. Subclasses change behavior through the
  * open hooks closeAfterCancel, closeAfterConfirm and btnTextAllCaps.
  */
 package com.dorlalio.takeaways.module.store.together.dialog
@@ -28,6 +29,17 @@
     private var rightAllCapsText = false
 
     /**
+     * True once onCreate may write to the views. Until then the text setters only store values.
+     */
+    private var viewsReady = false
+
+    /**
+     * The labels the buttons had before any custom text, used again when a text is null or empty.
+     */
+    private var layoutLeftBtnText: CharSequence? = null
+    private var layoutRightBtnText: CharSequence? = null
+
+    /**
      * A value of 0 means no color was set, and the button then keeps the color from its layout.
      */
     private var leftBtnTextColor = 0
@@ -60,6 +72,130 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        layoutLeftBtnText = viewBinding.commonConfirmCancel.text
+        layoutRightBtnText = viewBinding.commonConfirmConfirm.text
+        viewsReady = true
+
+        applyTitle()
+        viewBinding.commonConfirmMsg.text = msg
+
+        //取消按钮
+        viewBinding.commonConfirmCancel.isAllCaps = btnTextAllCaps()
+        applyLeftBtnText()
+        //确认按钮
+        viewBinding.commonConfirmConfirm.isAllCaps = btnTextAllCaps()
+        applyRightBtnText()
+        // LinkMovementMethod lets clickable spans inside a CharSequence message react to taps. The
+        // transparent highlight color stops a tapped link from being tinted.
+        viewBinding.commonConfirmMsg.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.commonConfirmMsg.highlightColor = ContextCompat.getColor(context,android.R.color.transparent)
+
+    }
+
+    fun setTitleTips(@StringRes titleRes: Int): TogetherConfirmDialog {
+        return setTitleTips(context.getString(titleRes))
+    }
+
+    fun setTitleTips(title: String?): TogetherConfirmDialog {
+        this.title = title
+        applyTitle()
+        return this
+    }
+
+    fun setLeftBtnTextColor(@ColorInt leftBtnTextColor:Int):TogetherConfirmDialog {
+        this.leftBtnTextColor = leftBtnTextColor
+        return this
+    }
+
+    fun setRightBtnTextColor(@ColorInt rightBtnTextColor:Int):TogetherConfirmDialog {
+        this.rightBtnTextColor = rightBtnTextColor
+        return this
+    }
+
+    fun setLeftFakeBoldText(fakeBoldText: Boolean):TogetherConfirmDialog {
+        leftFakeBoldText = fakeBoldText
+        return this
+    }
+
+    fun setLeftAllCapsText(allCapsText: Boolean):TogetherConfirmDialog {
+        leftAllCapsText = allCapsText
+        return this
+    }
+
+    fun setRightFakeBoldText(fakeBoldText: Boolean):TogetherConfirmDialog {
+        rightFakeBoldText = fakeBoldText
+        return this
+    }
+
+    fun setRightAllCapsText(allCapsText: Boolean):TogetherConfirmDialog {
+        rightAllCapsText = allCapsText
+        return this
+    }
+
+    fun setMsg(msg: CharSequence?):TogetherConfirmDialog {
+        this.msg = msg
+        if (viewsReady) {
+            viewBinding.commonConfirmMsg.text = msg
+        }
+        return this
+    }
+
+    /**
+     * Resolves the resource through toResString and then stores the result like a plain message.
+     */
+    fun setMsg(@StringRes msgRes: Int):TogetherConfirmDialog {
+        return setMsg(msgRes.toResString())
+    }
+
+    fun setLeftBtnText(leftBtnText: String?):TogetherConfirmDialog {
+        this.leftBtnText = leftBtnText
+        applyLeftBtnText()
+        return this
+    }
+
+    fun setRightBtnText(rightBtnText: String?):TogetherConfirmDialog {
+        this.rightBtnText = rightBtnText
+        applyRightBtnText()
+        return this
+    }
+
+    fun setLeftClickListener(onLeftClickListener: View.OnClickListener?):TogetherConfirmDialog  {
+        this.onLeftClickListener = onLeftClickListener
+        return this
+    }
+
+    fun setRightClickListener(onRightClickListener: View.OnClickListener?):TogetherConfirmDialog  {
+        this.onRightClickListener = onRightClickListener
+        return this
+    }
+
+    fun setRightClickListener(onClickListener: (View)->Unit):TogetherConfirmDialog  {
+        this.onRightClickListener1 = onClickListener
+        return this
+    }
+
+    /**
+     * Sets the text and the listener together, and leaving listener at its default of null clears
+     * any listener set earlier.
+     */
+    fun setLeftButton(@StringRes resId: Int, listener: View.OnClickListener? = null):TogetherConfirmDialog  {
+        leftBtnText = context.getString(resId)
+        applyLeftBtnText()
+        onLeftClickListener = listener
+        return this
+    }
+
+    fun setRightButton(@StringRes resId: Int, listener: View.OnClickListener? = null):TogetherConfirmDialog  {
+        rightBtnText = context.getString(resId)
+        applyRightBtnText()
+        onRightClickListener = listener
+        return this
+    }
+
+    private fun applyTitle() {
+        if (!viewsReady) {
+            return
+        }
         // A null or empty title hides the title area with INVISIBLE, so the area still keeps its
         // space in the layout.
         if (title.isNullOrEmpty()) {
@@ -68,116 +204,18 @@
             viewBinding.commonConfirmTitle.text = title
             viewBinding.commonConfirmTitleLayout.visibility = View.VISIBLE
         }
-        viewBinding.commonConfirmMsg.text = msg
-
-        //取消按钮
-        viewBinding.commonConfirmCancel.isAllCaps = btnTextAllCaps()
-        // Null or empty button text leaves the label that the layout defines.
-        if (!leftBtnText.isNullOrEmpty()) {
-            viewBinding.commonConfirmCancel.text = leftBtnText
-        }
-        //确认按钮
-        viewBinding.commonConfirmConfirm.isAllCaps = btnTextAllCaps()
-        if (!rightBtnText.isNullOrEmpty()) {
-            viewBinding.commonConfirmConfirm.text = rightBtnText
-        }
-        // LinkMovementMethod lets clickable spans inside a CharSequence message react to taps. The
-        // transparent highlight color stops a tapped link from being tinted.
-        viewBinding.commonConfirmMsg.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.commonConfirmMsg.highlightColor = ContextCompat.getColor(context,android.R.color.transparent)
-
-    }
-
-    fun setTitleTips(@StringRes titleRes: Int): TogetherConfirmDialog {
-        return setTitleTips(context.getString(titleRes))
-    }
-
-    fun setTitleTips(title: String?): TogetherConfirmDialog {
-        this.title = title
-        return this
-    }
-
-    fun setLeftBtnTextColor(@ColorInt leftBtnTextColor:Int):TogetherConfirmDialog {
-        this.leftBtnTextColor = leftBtnTextColor
-        return this
-    }
-
-    fun setRightBtnTextColor(@ColorInt rightBtnTextColor:Int):TogetherConfirmDialog {
-        this.rightBtnTextColor = rightBtnTextColor
-        return this
-    }
-
-    fun setLeftFakeBoldText(fakeBoldText: Boolean):TogetherConfirmDialog {
-        leftFakeBoldText = fakeBoldText
-        return this
-    }
-
-    fun setLeftAllCapsText(allCapsText: Boolean):TogetherConfirmDialog {
-        leftAllCapsText = allCapsText
-        return this
-    }
-
-    fun setRightFakeBoldText(fakeBoldText: Boolean):TogetherConfirmDialog {
-        rightFakeBoldText = fakeBoldText
-        return this
-    }
-
-    fun setRightAllCapsText(allCapsText: Boolean):TogetherConfirmDialog {
-        rightAllCapsText = allCapsText
-        return this
-    }
-
-    fun setMsg(msg: CharSequence?):TogetherConfirmDialog {
-        this.msg = msg
-        return this
-    }
-
-    /**
-     * Resolves the resource through toResString and then stores the result like a plain message.
-     */
-    fun setMsg(@StringRes msgRes: Int):TogetherConfirmDialog {
-        return setMsg(msgRes.toResString())
-    }
-
-    fun setLeftBtnText(leftBtnText: String?):TogetherConfirmDialog {
-        this.leftBtnText = leftBtnText
-        return this
-    }
-
-    fun setRightBtnText(rightBtnText: String?):TogetherConfirmDialog {
-        this.rightBtnText = rightBtnText
-        return this
-    }
-
-    fun setLeftClickListener(onLeftClickListener: View.OnClickListener?):TogetherConfirmDialog  {
-        this.onLeftClickListener = onLeftClickListener
-        return this
-    }
-
-    fun setRightClickListener(onRightClickListener: View.OnClickListener?):TogetherConfirmDialog  {
-        this.onRightClickListener = onRightClickListener
-        return this
-    }
-
-    fun setRightClickListener(onClickListener: (View)->Unit):TogetherConfirmDialog  {
-        this.onRightClickListener1 = onClickListener
-        return this
-    }
-
-    /**
-     * Sets the text and the listener together, and leaving listener at its default of null clears
-     * any listener set earlier.
-     */
-    fun setLeftButton(@StringRes resId: Int, listener: View.OnClickListener? = null):TogetherConfirmDialog  {
-        leftBtnText = context.getString(resId)
-        onLeftClickListener = listener
-        return this
-    }
-
-    fun setRightButton(@StringRes resId: Int, listener: View.OnClickListener? = null):TogetherConfirmDialog  {
-        rightBtnText = context.getString(resId)
-        onRightClickListener = listener
-        return this
+    }
+
+    private fun applyLeftBtnText() {
+        if (viewsReady) {
+            viewBinding.commonConfirmCancel.text = if (leftBtnText.isNullOrEmpty()) layoutLeftBtnText else leftBtnText
+        }
+    }
+
+    private fun applyRightBtnText() {
+        if (viewsReady) {
+            viewBinding.commonConfirmConfirm.text = if (rightBtnText.isNullOrEmpty()) layoutRightBtnText else rightBtnText
+        }
     }
 
 
